The foreground and background reports that the lifecycle provider sends to the application cannot be fully trusted. A stop with no matching start throws the activity count off for good, so later transitions are missed or reported wrongly. Overlapping calls can corrupt the count. Reported durations jump, or even go negative, when the device clock is changed. While the application is being told it is in foreground, asking the provider still answers background. Stray stops should be ignored, overlapping calls counted correctly, durations should measure real elapsed time, and the answer should match the report.

The provider keeps one integer, numStarted, and everything it tells the application about foreground and background follows from that number passing through zero. A start that finds zero reports foreground, a stop that brings the count to zero reports background, and the background query answers yes when the count is zero. So the quality of every report depends on the count being right, and I see nothing in the present branches that protects it.

The clearest hole is the stop branch, which evaluates --numStarted == 0 with no floor. If a stop arrives while the count is 0, the count becomes -1 and no report goes out. Nothing ever resets it, so from then on every comparison with zero is off by one. This needs only one stray stop, for example when the provider instance is recreated with fresh fields while an activity started earlier is still alive and stops afterwards.

Following that case through shows how bad it gets. Take the calls stop, start A, start B, stop A, with B still on screen at the end. Today the count goes 0, -1, 0, 1, 0. Start A reports nothing, start B reports foreground although the app has been there since A, and stop A reports background while B is visible. With stray stops ignored, the count goes 0, 0, 1, 2, 1: start A reports foreground and nothing else fires, which is what actually happened.

A floor does not solve every form of lost state. If a new activity starts on a fresh instance before an older, uncounted one stops, that stop looks matched and takes the count from 1 to 0. Telling those apart would need an identity for each activity on both calls. The start branch uses arg, but the stop branch does not read it, so whether callers send something usable there still has to be checked. I keep to the counting contract that exists and do not invent a stricter one.

The second weakness is concurrency. A content provider's call() can run on binder threads when the request comes from another process, and on the caller's own thread otherwise. The start branch tests the count, stores a timestamp, runs a callback and only then increments. Two overlapping starts can both see 0 and both report foreground, and since ++ on a plain field is a read followed by a write, they can also leave the count at 1 instead of 2. The first stop after that reports background too early.

A volatile field or an AtomicInteger would fix the lost increment but not the whole transition, because the count and the timestamps have to move together. A stop must not read appResumedTimestamp before the start that owns it has written it. One plain lock around the decision covers the count, both timestamps and the startup flag, and it is easy to reason about. The startup flag has the same test-then-set shape, so two overlapping creates could both run onAppStartup today, and it belongs under the same lock.

I do not want to hold that lock while application code runs. A callback could wait on another thread that itself asks the provider whether the app is in background, and that would deadlock. So each transition is decided under the lock and yields either a duration or null, and the callback runs after the lock is released. The price is that two transitions decided on different threads in quick succession may still deliver their callbacks out of order. The present code gives no ordering guarantee either, so I accept that over the deadlock risk.

Deciding first and reporting second also cures an inconsistency in the start branch. Today the increment comes after onAppForeground, so a query made from inside that callback still sees 0 and gets the non-null mBundle, meaning background. The stop branch decrements before its callback, so there the query already agrees with the report. Counting before the callback in both directions makes the answer match what the application is being told. It is a visible difference for anyone who queries inside onAppForeground, but the old answer contradicts the callback itself.

The third weakness is the time source. System.currentTimeMillis() is the wall clock, and it moves when the user or the network corrects it. Suppose the app goes to background, the clock is set back one hour, and the app returns after 3,500 ms. The present subtraction passes -3,596,500 as time away. A forward correction inflates the value in the same manner, and the foreground duration handed to onAppBackground suffers equally.

SystemClock.elapsedRealtime() is the right replacement, because it only moves forward and keeps counting while the device sleeps. SystemClock.uptimeMillis() would stop during deep sleep and under-report a night in the background. The same example then gives 3,500 whatever happens to the wall clock. The readings start from boot, which is harmless here because both timestamps are ordinary fields of the instance and are only ever subtracted from later readings in the same class.

The zero convention survives the change of clock. appBackgroundTimestamp starts at 0 and a real reading is greater than that, so the first foreground report still passes 0 as time away. The matching check on appResumedTimestamp becomes unnecessary: once the count cannot go negative, a stop that takes it from 1 to 0 is always preceded by a start that took it from 0 to 1 and stored the timestamp. The duration can then be a plain subtraction.

Some behaviour should stay exactly as it is. A null arg on start still throws inside runCatching, so the foreground callback is skipped while the activity is counted, and exceptions from the application's callbacks are still swallowed. The background query still returns mBundle for yes and falls through to null for no. The method names and the shape of call() do not move, and MailUtil, which takes this provider as a parameter type, needs nothing from this work.

I leave mBundle itself alone. The branch just above create returns the live object, so locking around its use inside the provider would not protect it once a caller holds it. Returning a copy would close that gap, but it would alter what in-process callers receive, and it has nothing to do with whether transitions are reported correctly. The lock's comment therefore says precisely which fields it guards, so nobody assumes the bundle is covered.

Tests should use an application context that implements AppStateCallbacks and records its calls. The sequence stop, start, start, stop should yield exactly one foreground report and no background report, and a lone start and stop should yield one of each. Querying from inside onAppForeground should return null, and from inside onAppBackground non-null. Many starts fired from several threads should give a single foreground report, and the same number of stops a single background report. With a controllable SystemClock, a move to background at 10,000 followed by a start at 13,500 should pass 3,500, regardless of the wall clock.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.drarezo.log.MLog
 import app.lifecycle.AppStateCallbacks
 
@@ -26,15 +27,24 @@
      */
     private var flag = false
     /**
-     * Number of activities between start and stop; zero means the app is in background.
+     * Number of activities between start and stop, never below zero; zero means the app is in
+     * background.
      */
     private var numStarted = 0
     /**
-     * Zero until the first move to background, which makes the first foreground report pass 0 as
-     * time away.
+     * Elapsed realtime of the last move to background, in milliseconds since boot. Zero until the
+     * first such move, which makes the first foreground report pass 0 as time away.
      */
     private var appBackgroundTimestamp: Long = 0
+    /**
+     * Elapsed realtime of the last move to foreground, on the same clock.
+     */
     private var appResumedTimestamp: Long = 0
+    /**
+     * Guards flag, numStarted and both timestamps, because call() may run on several threads at
+     * once. It does not cover mBundle, and it is never held while a callback runs.
+     */
+    private val stateLock = Any()
 
     companion object {
         const val METHOD_SAVE = "save"
@@ -74,6 +84,8 @@
     }
 
     // Counts started activities so the application is told when it moves to foreground or background.
+    // The state is always updated before the application hears of it, so a callback that asks for
+    // METHOD_IS_APP_BACKGROUND gets an answer that agrees with the report.
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (context?.applicationContext !is AppStateCallbacks) {
             return null
@@ -89,44 +101,76 @@
                 return mBundle
             }
             METHOD_ACTIVITY_CREATE -> {
-                if (!flag) {
-                    flag = true
-                    (context?.applicationContext as AppStateCallbacks).runCatching {
-                        onAppStartup()
-                    }
+                if (markStartup()) {
+                    report { onAppStartup() }
                 }
             }
             METHOD_ACTIVITY_START -> {
-                if (numStarted == 0) {
-
-                    appResumedTimestamp = System.currentTimeMillis()
-                    (context?.applicationContext as AppStateCallbacks).runCatching {
-                        // For example, background at 10,000 ms and restart at 13,500 ms passes
-                        // 3,500 as time away. A null arg throws inside runCatching, so the
-                        // callback is silently skipped.
-                        onAppForeground(arg!!, if (appBackgroundTimestamp > 0) (System.currentTimeMillis() - appBackgroundTimestamp) else 0)
-                    }
-                }
-                numStarted++
+                countStart()?.let { timeAway ->
+                    // A null arg throws inside runCatching, so the callback is silently skipped.
+                    report { onAppForeground(arg!!, timeAway) }
+                }
             }
             METHOD_ACTIVITY_STOP -> {
-                // Decrementing before the test means only the stop that takes the count from one
-                // to zero reports background, passing the time since the last foreground move.
-                if (--numStarted == 0) {
-                    appBackgroundTimestamp = System.currentTimeMillis()
-                    (context?.applicationContext as AppStateCallbacks).runCatching {
-                        onAppBackground(if (appResumedTimestamp > 0) (System.currentTimeMillis() - appResumedTimestamp) else 0)
-                    }
+                countStop()?.let { timeInForeground ->
+                    report { onAppBackground(timeInForeground) }
                 }
             }
 
             METHOD_IS_APP_BACKGROUND -> {
                 // The non-null saved Bundle serves as a yes answer and null as no, so callers test
                 // the result for null.
-                if (numStarted == 0) return mBundle
+                if (synchronized(stateLock) { numStarted == 0 }) return mBundle
             }
         }
         return null
+    }
+
+    /**
+     * Returns true for the first create call of this instance and false for every later one.
+     */
+    private fun markStartup(): Boolean = synchronized(stateLock) {
+        val first = !flag
+        flag = true
+        first
+    }
+
+    /**
+     * Counts one started activity. Returns the time away in milliseconds when this start moves the
+     * app to foreground, or null when it was there already. For example, background at 10,000 ms
+     * and restart at 13,500 ms gives 3,500.
+     */
+    private fun countStart(): Long? = synchronized(stateLock) {
+        if (++numStarted > 1) {
+            null
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            appResumedTimestamp = now
+            if (appBackgroundTimestamp > 0) now - appBackgroundTimestamp else 0L
+        }
+    }
+
+    /**
+     * Counts one stopped activity. Returns the time since the last foreground move when this stop
+     * takes the count from one to zero, or null otherwise. A stop without a counted start is
+     * ignored, so it cannot push the count below zero and spoil later transitions.
+     */
+    private fun countStop(): Long? = synchronized(stateLock) {
+        if (numStarted == 0 || --numStarted > 0) {
+            null
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            appBackgroundTimestamp = now
+            now - appResumedTimestamp
+        }
+    }
+
+    /**
+     * Runs a callback on the application object and swallows whatever it throws. Call it without
+     * holding stateLock, since the callback may wait for a thread that uses this provider.
+     */
+    private fun report(callback: AppStateCallbacks.() -> Unit) {
+        (context?.applicationContext as AppStateCallbacks).runCatching(callback)
     }
 
     override fun getType(uri: Uri): String? {
